The declined-reset test covers only the option that clears the records, and it checks just the voucher, the broker and the open screen. Declining to start afresh should be tested too. Both cases should confirm that all kinds of seeded data survive, because an unwanted wipe is costly.

The present test declines the confirmation for option 0 and then makes three checks: one voucher for c1, the broker list holding "Broker A", and a screen that is not finishing. It says nothing about debts, agents, sales times, the break amount, or the winning and close numbers. It also never declines option 1, which starts afresh and is the more destructive choice. A negative button wired to the wrong action there would get past this test.

I put the checks for surviving data into one helper, assertNothingReset, and call it from both declined cases. Copying the assertions into a second test would be simpler at first, but the two lists could drift apart. The three existing checks move into the helper at full strength. Starting afresh gets its own test instead of a second reset in the existing one, so that a failure names the option at fault and each case begins from the fresh seed.

Suppose that declining option 0 wrongly cleared the debts but left the rest alone. The present assertions still see 1 voucher, "Broker A" and an open screen, so they pass; with the helper, the check on getDebts("c1") fails. Suppose instead that declining option 1 set break_amount_1_t1 to 0. The present lines never exercise that path, while the helper expects 5000 and fails. Its fallback of -1 also makes a removed key fail.

Starting afresh also launches an intent, so the new test expects nextStartedActivity to be null after the decline. That check belongs only to option 1. For the winning and close numbers it is enough that their preferences files are not empty, since the exact JSON is not the point here. One limit remains: if a regression ran the real wipe on a decline, it would probably try to exit the process, and the failure could then appear as a dead test JVM instead of a failed assertion. I accept that, because the run still does not pass.

@@ -102,6 +102,18 @@
         assertTrue(confirm !== options && confirm.isShowing)
         confirm.getButton(button).performClick()
         Screens.settle()
+    }
+
+    /** Checks that the seeded data is still in every store and that the screen is still open. */
+    private fun assertNothingReset(a: SellerSettingsActivity) {
+        assertEquals(1, CommissionStore.getSubmissions("c1").size)
+        assertFalse(DebtStore.getDebts("c1").isEmpty())
+        assertEquals(listOf("Broker A"), BreakStore.brokerNames.toList())
+        assertEquals(1, CommissionRepository.getCommissions().size)
+        assertEquals(1, SalesTimes.loadSalesTimes(ctx).size)
+        assertEquals(5000, prefs("seller_settings_prefs").getInt("break_amount_1_t1", -1))
+        for (name in listOf("winning_numbers_store", "close_numbers_store")) assertFalse(prefs(name).all.isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -192,8 +204,14 @@
         // Declining the confirmation for option 0 leaves the voucher and broker in place and the
         // screen open.
         reset(settings, 0, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, CommissionStore.getSubmissions("c1").size)
-        assertEquals(listOf("Broker A"), BreakStore.brokerNames.toList())
-        assertFalse(settings.isFinishing)
+        assertNothingReset(settings)
+    }
+
+    @Test
+    fun decliningToStartAfreshKeepsTheDataAndLaunchesNothing() {
+        val settings = open()
+        reset(settings, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertNothingReset(settings)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
     }
 }
